A bad refund message should not be able to break the popup. Today `loadRefund` lets a parser exception, or a parsed object of an unexpected type, escape to its caller, and the stored message is not cleared. A message that yields no data, or has no deadline, is dropped silently as if it had expired. Tapping a card whose message has no `jumpUrl` still navigates to an empty address.

Unusable messages should be cleared without throwing, each leaving a log warning that says what was wrong. A card without a target should just close. Valid, expired and blank messages must behave as they do now.

`loadRefund` does its parsing and its cast in one expression. `BackEndMessage.parse<Any?>` is asked for an untyped result, and whatever non-null object comes back is forced through `it as FullRefundBean`. Only after that does the method compare `popDeadline` with the current time and write the empty value under the config key. So the clean-up that retires a bad message sits behind the very step that a bad message makes fail.

Take a response that parses into some other type, say a map. The cast throws a `ClassCastException`, `fullRefundBean` keeps whatever it held before, and `BackEndConfig.put` is never reached. The caller passes `json ?: ""` straight into `loadRefund`, so the exception goes to it. Because the stored value survives, the same message can probably fail again the next time it is read. An exception thrown by the parser itself would follow the same route; I do not know which exceptions it can throw, so I have to allow for any.

The opposite problem is silence. When parsing returns null, the elvis operator turns the absent deadline into `0L`, which is below the current time, and the message is cleared as though it were expired. A bean whose `popDeadline` is null goes the same way. Clearing is the right result in both cases, because nothing sensible can be shown, but nobody can tell a backend mistake from an ordinary expiry. I want to keep the result and make the cause readable.

I move parsing into a private `parseRefund` that returns a `FullRefundBean` or null and logs the reason for each null. It separates three cases: the parser threw, the parser gave nothing, or the parser gave another type, whose class name goes into the warning. Using `as?` in place of the cast would be shorter and would stop the `ClassCastException`, but it would fold a wrong type into the silent null case, which is half of what I am trying to fix. Wrapping the whole of `loadRefund` in one try block is also wrong, since it would swallow faults from `bindRefund` and blame them on the message.

A blank response needs its own treatment. An empty string is both what the caller passes when it has no JSON and what clearing writes under the key, so it is a normal state and a warning there would be noise. I skip the parser for it and go directly to the clearing path. It still ends with `fullRefundBean` null and an empty value written, which is also what a null parse result gives now.

The deadline check keeps its meaning. I read `bean?.popDeadline` into a local and treat null as a reason to clear, which matches the present comparison of `0L` against a positive clock value. A deadline equal to the current time still counts as valid, because the comparison remains a strict less-than. With a current time of 1000, a deadline of 999 is cleared without a warning, 1000 is bound, and a null deadline is cleared with a warning that includes the `spuId`. If the bean's field turns out to be a primitive that defaults to zero, a missing deadline will simply look expired, as it does today.

The card's click handler has a related gap. It passes `fullRefundBean?.jumpUrl ?: ""` to `Navigator.build`, so a message without a target asks the navigator to open an empty address. For a null `jumpUrl`, the present handler calls `navigate` on that empty address, then `reset`, then clears the key. The new handler logs the missing field, skips the navigator, and still performs the last two steps. For any non-blank `jumpUrl`, the same value goes to the navigator as before.

I considered rejecting a message without `jumpUrl` at load time. That would hide a popup that appears today, and the reminder about unused credit is still useful when the card leads nowhere. Skipping only the navigation is the smaller change in behaviour.

The config key now serves the parser call, the clearing and several warnings, so I give it one constant and put the clearing into `clearRefundMessage`, which both click handlers also use. The key string and the empty value stay exactly as they are, since stored data depends on them. The warnings for a parser that threw or gave nothing state the length of the response and not its content, because the payload describes a user's credit. The attached parser exception may still quote part of it, which I accept for the sake of a usable stack trace.

Tests should pin down that a throwing parser, a null result and a wrong type each leave `fullRefundBean` null, write the empty value and do not throw. A blank response should do the same without a warning, and a valid future deadline should still bind. On the click side, a blank `jumpUrl` must leave the navigator untouched while the popup is reset and the key is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup reminding the user of unused shopping credit, with a promoted product, its prices
  * and how much credit the product can absorb. loadRefund parses the backend message and drops
- * expired ones by writing an empty value under their config key. Otherwise it calls bindRefund,
- * which fills the layout, wires the two click targets, animates the popup in and sends exposure
- * events. Tapping the card navigates and calls reset, while the close button calls dismiss; both
- * write an empty value under the same key.
+ * expired or unusable ones by writing an empty value under their config key; unusable ones are
+ * also logged. Otherwise it calls bindRefund, which fills the layout, wires the two click targets,
+ * animates the popup in and sends exposure events. Tapping the card navigates, if the message has
+ * a jumpUrl, and calls reset, while the close button calls dismiss; both write an empty value
+ * under the same key.
  */
 package com.milania.common.widgets.backmessage
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,11 @@
 
 class YitCoinView : BackMessageBaseView {
 
+    private companion object {
+        const val TAG = "YitCoinView"
+        const val MESSAGE_KEY = "yitcoin-service-promote_consume_yitcoin"
+    }
+
     var fullRefundBean: FullRefundBean? = null
 
     constructor(context: Context) : this(context, null)
@@ -47,15 +54,46 @@
     }
 
     fun loadRefund(response: String) {
-        val bean = BackEndMessage.parse<Any?>("yitcoin-service-promote_consume_yitcoin", response)?.let { it as FullRefundBean }
+        // A blank response is what clearRefundMessage leaves behind, so it is not logged as a fault.
+        val bean = if (response.isBlank()) null else parseRefund(response)
         fullRefundBean = bean
-        // A null bean counts as deadline 0, so it takes the expired path: the key is cleared and
-        // nothing is bound.
-        if ((bean?.popDeadline ?: 0L) < TimeUtils.getCurrentTime()) {
-            BackEndConfig.put("yitcoin-service-promote_consume_yitcoin", "")
+        val deadline = bean?.popDeadline
+        if (bean != null && deadline == null) {
+            Log.w(TAG, "$MESSAGE_KEY message has no popDeadline, spuId ${bean.spuId}")
+        }
+        // Without a bean or a deadline there is nothing to show, so such a message is cleared just
+        // like an expired one.
+        if (deadline == null || deadline < TimeUtils.getCurrentTime()) {
+            clearRefundMessage()
             return
         }
         bindRefund()
+    }
+
+    /**
+     * Returns null for a message that cannot be used, after logging the reason. The response itself
+     * is kept out of the log text because it describes the user's credit.
+     */
+    private fun parseRefund(response: String): FullRefundBean? {
+        val parsed = try {
+            BackEndMessage.parse<Any?>(MESSAGE_KEY, response)
+        } catch (e: Exception) {
+            Log.w(TAG, "$MESSAGE_KEY message of ${response.length} characters cannot be parsed", e)
+            return null
+        }
+        if (parsed == null) {
+            Log.w(TAG, "$MESSAGE_KEY message of ${response.length} characters contains no data")
+            return null
+        }
+        if (parsed !is FullRefundBean) {
+            Log.w(TAG, "$MESSAGE_KEY message has unexpected type ${parsed.javaClass.name}")
+            return null
+        }
+        return parsed
+    }
+
+    private fun clearRefundMessage() {
+        BackEndConfig.put(MESSAGE_KEY, "")
     }
 
     private fun bindRefund() {
@@ -105,10 +143,16 @@
             properties.put("event_spu_id", (fullRefundBean?.spuId).toString())
             properties.put("event_text_label", (fullRefundBean?.totalAmount).toString())
             SAStat.clickViewWithMore(this, "e_2021102517272115", properties)
-            Navigator.build(fullRefundBean?.jumpUrl ?: "").navigate(context)
+            val jumpUrl = fullRefundBean?.jumpUrl ?: ""
+            if (jumpUrl.isBlank()) {
+                // There is no page to open, so the tap only closes the popup.
+                Log.w(TAG, "$MESSAGE_KEY message has no jumpUrl, spuId ${fullRefundBean?.spuId}")
+            } else {
+                Navigator.build(jumpUrl).navigate(context)
+            }
             // Calls reset, not dismiss, so the animated hide in dismiss is skipped here.
             reset()
-            BackEndConfig.put("yitcoin-service-promote_consume_yitcoin", "")
+            clearRefundMessage()
         }
         findViewById<ImageView>(R.id.iv_coupon_popup_alert_close).setOnClickListener {
             val properties = SAStat.EventMore.build()
@@ -116,7 +160,7 @@
             properties.put("event_text_label", (fullRefundBean?.totalAmount).toString())
             SAStat.clickViewWithMore(this, "e_2021102517482060", properties)
             dismiss()
-            BackEndConfig.put("yitcoin-service-promote_consume_yitcoin", "")
+            clearRefundMessage()
         }
         // In Android null listeners still mark the content and shadow clickable, so taps on them
         // are consumed without any action.
